Picking the wanted pin choice hands control back while the message's actions sheet may still be open, so the next step can read its old labels or act beneath it. The pin helper should finish only once the sheet has closed, so the test does not depend on timing.

In `pinAction`, only the wrong pick is followed by `advanceTimeBy(500)`, whose comment says it lets the sheet close. When `offered == wanted`, the helper returns straight after the tap, with the sheet possibly still composed. The wait at the start of a round asks only whether either label is shown, so a leftover sheet satisfies it before the long press has opened a new one. A second, smaller gap is that the label is looked up twice, once by the wait and once by `choices.first`. If the sheet goes away between the two lookups, `first` finds nothing and throws `NoSuchElementException`.

Take a call that wants the pin label and is offered it. Today it taps and returns at once. If a call for unpin follows while that sheet is still there, `offered` becomes the pin label again, and the helper either repeats the pin or fails because the node has gone. With the change, the first call returns only when neither label is shown, so the second call reads the sheet that its own long press opened. If that sheet still offers pin because the screen is behind, the retry works as before.

Moving the half-second advance ahead of the return would be shorter, but it would still guess how long closing takes. Polling with `untilShown` until `choices.none` holds checks the actual condition, and it names the step if the sheet never closes. I keep the advance after a wrong pick, because the screen also needs time to catch up with the last change, and its comment has to say so. Keeping the label from the poll that found it removes the second lookup.

The new wait assumes that neither label appears as text elsewhere on the thread screen. That is probably so, since the present lookup already relies on it, but a run should confirm it. The existing sequence of pin and unpin picks should exercise the helper in both directions, so I see no need for a separate test.

@@ -70,6 +70,7 @@
     /**
      * Picks [wanted] (pin or unpin) in the actions sheet of the bubble showing [text]. The sheet offers the other choice
      * of the two until the screen holds the last change: picking that one repeats the change, and the sheet opens again.
+     * Returns only once the sheet has closed, so the next step neither reads its old labels nor acts beneath it.
      */
     private fun pinAction(text: String, wanted: String) {
         // The sheet shows one of these two labels at a time.
@@ -80,12 +81,19 @@
             // The click-action and not-editable conditions keep the message input from matching
             // when it holds the same text.
             compose.onNode(hasText(text) and hasClickAction() and !hasSetTextAction()).performSemanticsAction(SemanticsActions.OnLongClick)
-            untilShown("the message's actions") { choices.any { compose.shows(it) } }
-            // The label shown now is the one the sheet offers this round.
-            val offered = choices.first { compose.shows(it) }
+            // The label the sheet offers this round, kept from the very poll that found it.
+            var offered = ""
+            untilShown("the message's actions") {
+                offered = choices.firstOrNull { compose.shows(it) }.orEmpty()
+                offered.isNotEmpty()
+            }
             compose.onNode(hasText(offered) and hasClickAction()).tap()
+            // Right or wrong, the pick is over only when the sheet is gone: a leftover sheet would
+            // pass for the one the next long press opens.
+            untilShown("the end of the message's actions") { choices.none { compose.shows(it) } }
             if (offered == wanted) return
-            // Half a second lets the sheet close before the next long press opens it again.
+            // Half a second more lets the screen catch up with the last change before the next
+            // long press.
             compose.mainClock.advanceTimeBy(500)
         }
         throw AssertionError("\"$wanted\" was not offered")
